The favorites screen gives no sense of how many addresses are saved, and its empty state only ever goes one way. Once a visit finds at least one favorite, the "no favorite" layout is hidden and is never shown again while the activity lives. If the list is empty on a later return to the screen, the user sees an empty list with no explanation. The title bar should show how many favorites the client has. The empty state should follow the freshly loaded data on every visit, appearing when there are none and disappearing when there are some.

Today onCreate sets the action bar title to the fixed text "MES ADRESSES FAVORITES" and never touches it again. onStart shows the shared spinner and calls fetchClient. On success it dismisses the spinner and hides noFavoriteLayout when client.favorites is non-null and not empty. Then it passes the client to favoriteItemAdapter.updateData. On failure it dismisses the spinner and hands the error to WebServiceErrorHandler.

The weakness is in that success branch. It only ever calls setVisibility(View.GONE) and has no matching branch that makes the layout visible again. onStart runs on every return to the screen, but the activity and its views are kept between visits. Whatever state the first non-empty load leaves behind therefore sticks. The user can come back from CreateFavoriteActivity or another screen, and the client may by then have no favorites, perhaps because they were removed elsewhere. The adapter gets an empty or null list, the empty-state layout stays hidden, and the screen shows a blank list with a title and nothing else. The empty state is probably visible by default from the layout XML, which is why the very first empty visit looks right and only later visits go wrong.

The second gap is the missing count. The screen already has the whole client in hand after every fetch. Showing the number of saved addresses in the title costs nothing and tells the user that the list is complete, not half-loaded. That matters most right after coming back from the creation screen, when they want to confirm the new address was taken into account.

Both needs rest on the same fact: the number of favorites the client has right now. So I want one private helper that takes the Client, computes that number once, and applies it to both the title and noFavoriteLayout. The success callback calls it in place of the one-way if. Putting the logic in one place keeps the two displays from drifting apart. The title can never claim three addresses while the empty state is showing, because both are set from the same integer in the same call.

For the count, a null favorites list has to count as zero, as the present condition already treats null as empty. The helper computes client.favorites != null ? client.favorites.size() : 0. The field already answers isEmpty(), so it is a collection and size() is available on it. With a count above zero, the title becomes the base text followed by the count in parentheses and the layout goes to View.GONE. With zero, the title goes back to the bare base text and the layout to View.VISIBLE. Resetting the title on zero matters for the same reason as resetting the layout: otherwise a stale count from an earlier visit would survive.

The base title text now appears in onCreate and in the helper, so I lift it into a private static final constant in the class. onCreate still shows exactly the same text before any data arrives. The count only appears once a fetch succeeds. I keep the literal unchanged so nothing else about the initial screen moves.

I considered doing the count inside favoriteItemAdapter, since it already receives the client. But the adapter does not own the action bar or the empty-state layout, and reaching into the activity's views from it would tangle responsibilities. The activity already holds both views and already decides the empty state, so it is the natural owner. I also considered reading getCount() from the adapter after updateData. That depends on how the adapter maps favorites to rows, which I would still have to check, while client.favorites is the data the current condition already trusts.

On failure I leave everything as it is. The spinner is dismissed and the error handler shows its popup. The title and empty state keep whatever the last successful load set. That seems right: a network error says nothing about how many favorites exist, so neither clearing the count nor showing the empty state would be honest.

The call to updateData stays after the visibility logic and still runs even when the favorites are null or empty. Its comment remains true, so the adapter keeps deciding how to render that case. The order inside success also stays the same: dismiss the spinner first, then update the screen.

Some comments become false and need mending. The header comment says onStart "hides the empty-state layout when at least one favorite exists". Now it toggles the layout both ways and also sets the count in the title. The inline comment about a null list counting as empty moves into the helper, where the null check now lives. I also document the noFavoriteLayout field so the next reader knows it is driven from the helper on every successful load and is not only set once.

Take a client with two favorites on the first visit. Today the title reads "MES ADRESSES FAVORITES" and the layout is hidden. Afterwards the title reads "MES ADRESSES FAVORITES (2)" and the layout is still hidden. Now suppose the user leaves and returns, and the fetch returns a client whose favorites list is empty. Today the condition is false, nothing touches the layout, and it stays GONE from the previous visit, so the screen shows an empty list with no message. Afterwards the count is 0, the title goes back to "MES ADRESSES FAVORITES" and the layout becomes VISIBLE. A client whose favorites field is null behaves exactly like the empty one.

A test should pin the transitions, not just single states. One load with favorites followed by one with none should end with the layout visible and no count in the title. The reverse sequence should end with the layout gone and the count shown. Null and empty favorites should give identical results, and a failed fetch after a successful one should leave the previous title and visibility untouched. The Intent targets used by ClientAccountActivity and CreateFavoriteActivity are unaffected, since the class name and its entry points stay as they are.

@@ -2,7 +2,8 @@
  * Lists the client's favorite addresses and links to a screen for adding one. onCreate builds the
  * adapter once, passing it the credentials, the shared spinner and the location manager. onStart
  * refetches the client each time the screen becomes visible and hands the client to the adapter.
- * It also hides the empty-state layout when at least one favorite exists.
+ * It also shows the number of favorites in the title and shows or hides the empty-state layout
+ * after every successful fetch, so both follow the client's current list.
  */
 package fr.mirotix.android;
 
@@ -33,6 +34,12 @@
  */
 public class FavoritesListActivity extends TitleActionBarActivity {
 
+    /**
+     * Base title of the screen; the number of favorites is appended to it once the client is
+     * loaded.
+     */
+    private static final String TITLE = "MES ADRESSES FAVORITES";
+
     private ListView mainListView;
 
     /**
@@ -42,6 +49,11 @@
     private FavoriteItemAdapter favoriteItemAdapter;
 
     private TextView favoriteAddButton;
+
+    /**
+     * Empty-state layout, shown or hidden from the favorites count on every successful fetch, not
+     * only on the first one.
+     */
     private RelativeLayout noFavoriteLayout;
 
     /**
@@ -57,7 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorites_list);
 
-        actionBarTitle.setText("MES ADRESSES FAVORITES");
+        // The count is appended once the client has been fetched in onStart.
+        actionBarTitle.setText(TITLE);
 
         mainListView = (ListView) findViewById(R.id.main_listview);
         favoriteAddButton = (TextView) findViewById(R.id.favorite_add_button);
@@ -98,11 +111,8 @@
             public void success(Client client, Response response) {
                 loader.dismiss();
 
-                // A null favorites list counts as empty, so the layout is hidden only when at
-                // least one favorite exists.
-                if ( client.favorites != null && !client.favorites.isEmpty() ) {
-                    noFavoriteLayout.setVisibility(View.GONE);
-                }
+                // Updates the title and the empty-state layout together from the same count.
+                showFavoritesCount(client);
 
                 // Called even when favorites are null or empty, leaving it to the adapter to
                 // render that case.
@@ -118,4 +128,22 @@
             }
         });
     }
+
+    /**
+     * Reflects the number of favorites of the client on screen: the count is appended to the
+     * title, and the empty-state layout is shown only when there is none. Both directions are
+     * handled, so a list emptied since the previous visit brings the empty state back.
+     */
+    private void showFavoritesCount(Client client) {
+        // A null favorites list counts as empty.
+        int count = client.favorites != null ? client.favorites.size() : 0;
+
+        if ( count > 0 ) {
+            actionBarTitle.setText(TITLE + " (" + count + ")");
+            noFavoriteLayout.setVisibility(View.GONE);
+        } else {
+            actionBarTitle.setText(TITLE);
+            noFavoriteLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
